When the origin lies outside the standard cities and the server's response carries a message, the ride cost task opens two alert dialogs back to back: first the city message, then the price estimation. The second dialog opens on top, so the user reads the estimate first and only finds the city notice after tapping OK, if at all. That is the reverse of the intended reading order, and two OK taps for one lookup feel clumsy. Both texts should appear in a single dialog, city message first and estimate below. When only one applies, the dialog should look as it does today.

Today showDialogs makes two independent decisions. If showCityWithoutValuesDialog is on and valorBandeiradaResponse has a non-empty getMsg, it builds and shows an AlertDialog with that message. Then, if showEstimationDialog is on, it builds and shows a second AlertDialog with the ride_cost_estimation string formatted with getPrice().get(). Each call to show() puts its dialog above whatever is already on screen. So when both conditions hold, the estimation dialog lands on top of the city dialog. The user sees the estimate, dismisses it, and only then finds the city message underneath.

Both conditions hold quite easily. A non-standard origin makes calculate fetch valorBandeiradaResponse through originNonStandard, and a caller can also preset it with setValorBandeiradaResponse, as the call taxi screen does. Unless a caller switches the flags off, both texts qualify. The map screen turns both flags off and never sees this. The other paths probably keep the defaults.

I want one dialog whose message holds the city text first and the estimate after it. I will collect the parts in a StringBuilder. The city message goes in under exactly the condition that guards the city dialog today. The estimate goes in under showEstimationDialog, preceded by a separator only when the builder already holds text. At the end a single AlertDialog with the same OK button is shown, and only when the builder is not empty.

For the separator I will use a blank line, held in a private static final String next to the calculator fields. A paragraph break reads naturally in an AlertDialog message and needs no new resource. This change touches only this class, so adding a combined string to the resources is not an option. Reusing ride_cost_estimation as it is keeps the estimate's wording and locale formatting unchanged.

I considered keeping two dialogs and showing the estimation one from the city dialog's OK listener. That keeps the order right, but it still asks for two taps, and a flag check would be split across a callback. I also considered leaving the code alone and swapping the two blocks so the city dialog opens last and sits on top. That fixes the reading order but keeps two dialogs for one piece of information. One combined message is simpler and has nothing to coordinate.

Some edge cases. With only the city message, the dialog text is exactly getMsg, as today. With only the estimate, it is exactly the formatted estimation, with no leading separator, because the builder is still empty when the estimate is added. With neither, nothing is shown, which is what the map screen relies on. getPrice is still called only when showEstimationDialog is on, and still on the main thread. The comment saying it matches the price calculate used stays true and stays next to that call. One small ordering difference exists: before, the city dialog was already on screen when getPrice ran. Now nothing is shown until both texts are built. An exception from getPrice would therefore also suppress the city text. That only happens if the fields calculate filled are invalid, which would already break the estimate.

Two examples. Suppose a non-standard city's response carries message M, both flags are on, and the price's get() is 25.0. Today this gives two dialogs: the estimation text for 25.0 on top and M underneath. After the change it gives one dialog reading M, a blank line, then the estimation text for 25.0, with one OK. Now suppose a standard city. valorBandeiradaResponse stays null, so there is no city text. Both versions show one dialog with just the estimation text.

The file header and the class Javadoc describe what showDialogs does, so I will add to both that the two texts share one dialog with the city message first. I will also reword the inline comment that said the city check "shows this dialog", since it now adds text rather than showing anything. A test should cover the case where both texts apply and check that exactly one dialog appears with the city message before the estimate. It should also check that one text alone gives the same dialog as today, and that both flags off gives none.

@@ -2,8 +2,9 @@
  * Prices a ride on the device rather than taking route data from the server. calculate runs in the
  * background through the base task. It fills distanceAndTime, fetches non-standard city values if
  * needed, prices the ride with getPrice and wraps the result in routeData. showDialogs then runs
- * on the main thread with the same fields. getPrice picks the car or the motorcycle calculator,
- * and both can be replaced by the setters.
+ * on the main thread with the same fields and shows the city message and the estimation together
+ * in one dialog, the city message first. getPrice picks the car or the motorcycle calculator, and
+ * both can be replaced by the setters.
  */
 package br.com.renrabex.taxifonecliente.asyncTask;
 
@@ -38,7 +39,8 @@
  * Prices a ride on the device from the config's tariff. The distance and time come from
  * DirectionsService unless given; an origin outside the config's standard cities asks the server
  * for that city's discount and descriptions (originNonStandard). The route data holds one car
- * type, priced for each payment of the config.
+ * type, priced for each payment of the config. When both the city message and the estimation are
+ * to be shown, they share one dialog so that neither hides the other.
  */
 public class LocalCalculateRideCostAsyncTask extends CalculateRideCostAsyncTask {
 
@@ -48,6 +50,11 @@
      */
     private PriceCalculator carCalculator;
     private PriceCalculator motorcycleCalculator;
+
+    /**
+     * Separates the city message from the estimation when both share the dialog.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     public LocalCalculateRideCostAsyncTask(Context context, ConfigResponse config) {
         super(context, config);
@@ -165,19 +172,27 @@
 
     @Override
     protected void showDialogs() {
-        // Only a city response with a non-empty message shows this dialog, so standard cities
-        // never do.
+        // Both texts share one dialog, the city message first, so a second dialog never opens on
+        // top of the first and hides it until dismissed.
+        StringBuilder message = new StringBuilder();
+        // Only a city response with a non-empty message adds this text, so standard cities never
+        // do.
         if (showCityWithoutValuesDialog && valorBandeiradaResponse != null
                 && !StringUtils.isNullOrEmpty(valorBandeiradaResponse.getMsg())) {
-            new AlertDialog.Builder(context).setMessage(valorBandeiradaResponse.getMsg())
-                    .setPositiveButton(android.R.string.ok, null).show();
+            message.append(valorBandeiradaResponse.getMsg());
         }
         // getPrice is called again on the main thread; with unchanged fields it gives the price
         // calculate used, formatted in the current locale.
         if (showEstimationDialog) {
-            new AlertDialog.Builder(context)
-                    .setMessage(String.format(LocaleUtil.getCurrent(context), context.getString(R.string.ride_cost_estimation),
-                            getPrice().get().doubleValue()))
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(String.format(LocaleUtil.getCurrent(context), context.getString(R.string.ride_cost_estimation),
+                    getPrice().get().doubleValue()));
+        }
+        // Nothing is shown when neither text applies.
+        if (message.length() > 0) {
+            new AlertDialog.Builder(context).setMessage(message.toString())
                     .setPositiveButton(android.R.string.ok, null).show();
         }
     }
